The five failure-throwing methods (throwWrappedFailure, throwNestedFailure, throwChainedFailure, throwRootFailure and throwTracedFailure) can only produce one shape: an Exception under exactly one RuntimeException. Code that walks a cause chain to its root cannot be tried against anything deeper.

Let callers of each method optionally pass an int saying how many RuntimeException layers sit over the root Exception. A value below 1 should be refused with an IllegalArgumentException. Calls without a value must still give one layer over the same Exception, with the same text; an additional frame in the stack trace is acceptable.

All five methods have the same body today. Each one throws an Exception whose text comes from the message lookup, catches it on the spot, and throws a RuntimeException with that exception as its cause. Nothing in the signature lets a caller influence the result, so the chain always has two links: the RuntimeException on the outside and the Exception at the bottom.

That limits what the methods are good for. The names speak of wrapped, nested, chained, root and traced failures, and the interesting consumer of such a failure is a handler that follows getCause until it runs out. With a single layer, a handler that calls getCause once and stops looks just as correct as one that really loops. The need is therefore a chain whose length the caller picks.

I want the count to mean the number of RuntimeException layers over the root Exception, not the total number of links. Under that reading the present behaviour is simply depth 1, which gives the forms without an argument an obvious value to pass on. Counting the root as well would make today's behaviour 2, and 1 would then have to mean a bare checked Exception, which these methods cannot throw without a throws clause.

The parameter goes on an overload of each method, and the form without an argument stays and delegates with 1. Replacing the old signatures would break whoever calls them now. A single new general method would avoid repeating the overload five times, but it would leave the five named entry points stuck at one layer, and someone using one of them would have to switch to another name just to get a longer chain. Treating all five alike is more predictable.

The layering itself belongs in one shared private helper, since five copies of a loop would be easy to let drift apart. I have the helper build only the inner layers, depth minus one of them, and leave the outermost RuntimeException to be created in the throwing method. That way the top frame of the thrown exception's trace still carries the name of the method that failed, such as throwNestedFailure, rather than the name of a helper. The inner layers do record the helper as their top frame, which seems harmless.

Take a plain call to throwWrappedFailure. At present it yields a RuntimeException whose getCause is the Exception, and that Exception's getCause is null. With the new form it passes 1, the loop starts at 1 and does not run because 1 is not less than 1, the helper hands the Exception straight back, and the same two links come out. The one difference is an additional stack frame, because the method without an argument now calls the one that takes the depth.

Now take a depth of 3, which cannot be asked for today at all. The loop runs for i equal to 1 and 2 and creates two RuntimeExceptions, and the throwing method puts a third on top. Calling getCause three times on the caught exception then reaches the Exception, and a fourth call gives null. The lookup still happens once per throw, so the text at the root does not depend on the depth.

Zero and negative values need a decision. Left alone, the loop would be skipped and the caller would silently get one layer, which contradicts the number they passed. I prefer an IllegalArgumentException that states the received value. It is raised from the helper while the Exception is being handled, so it replaces the simulated failure entirely. It is also a RuntimeException, so a caller catching broadly will still catch it, but its type and missing cause set it apart. Its text is a plain literal: the other texts go through the message lookup, and I have no entry there to point at for this one.

Very large depths are allowed. A RuntimeException built from a cause takes the cause's toString as its message, so every layer's message is longer than the one beneath it, and an enormous depth costs memory accordingly. A few layers are enough to exercise a chain walker, and any ceiling I chose would be arbitrary, so I leave that to the caller and set no upper bound.

A test should pin down, for each of the five methods, that the call without an argument gives one RuntimeException directly over an Exception with no cause of its own, and that depth 1 gives the same chain. It should count the layers for a depth such as 3, checking that every layer is a RuntimeException and the root is a plain Exception. It should also check that 0 and -1 give an IllegalArgumentException with no cause. Covering all five matters because the bodies are repeated, and a slip in one of them would not show up in the others.

@@ -18,11 +18,30 @@
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
     }
 
+    // Puts depth - 1 RuntimeException layers over the cause. The throwing method
+    // adds the outermost layer itself, so that its own name tops the stack trace.
+    private static Throwable wrapLayers(Throwable cause, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        Throwable wrapped = cause;
+        for (int i = 1; i < depth; i++) {
+            wrapped = new RuntimeException(wrapped);
+        }
+        return wrapped;
+    }
+
     void throwWrappedFailure() {
+        throwWrappedFailure(1);
+    }
+
+    // Throws the failure with depth RuntimeException layers over the root Exception.
+    // A depth below 1 is refused with an IllegalArgumentException.
+    void throwWrappedFailure(int depth) {
         try {
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(wrapLayers(cause, depth));
         }
     }
 
@@ -51,10 +70,16 @@
     }
 
     void throwNestedFailure() {
+        throwNestedFailure(1);
+    }
+
+    // Throws the failure with depth RuntimeException layers over the root Exception.
+    // A depth below 1 is refused with an IllegalArgumentException.
+    void throwNestedFailure(int depth) {
         try {
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(wrapLayers(cause, depth));
         }
     }
 
@@ -74,18 +99,30 @@
     }
 
     void throwChainedFailure() {
+        throwChainedFailure(1);
+    }
+
+    // Throws the failure with depth RuntimeException layers over the root Exception.
+    // A depth below 1 is refused with an IllegalArgumentException.
+    void throwChainedFailure(int depth) {
         try {
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(wrapLayers(cause, depth));
         }
     }
 
     void throwRootFailure() {
+        throwRootFailure(1);
+    }
+
+    // Throws the failure with depth RuntimeException layers over the root Exception.
+    // A depth below 1 is refused with an IllegalArgumentException.
+    void throwRootFailure(int depth) {
         try {
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(wrapLayers(cause, depth));
         }
     }
 
@@ -94,10 +131,16 @@
     }
 
     void throwTracedFailure() {
+        throwTracedFailure(1);
+    }
+
+    // Throws the failure with depth RuntimeException layers over the root Exception.
+    // A depth below 1 is refused with an IllegalArgumentException.
+    void throwTracedFailure(int depth) {
         try {
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(wrapLayers(cause, depth));
         }
     }
 
